The per-user device list only ever shrinks when a record carries this install's cached token or its new token. A record from an install that lost its cache, through a reinstall, cleared data or a retired phone, stays under the user's node indefinitely and keeps receiving messages sent to a dead token. A record with no token string at all makes the update and sign-out passes throw. Whenever the device list is scanned, records that can no longer be delivered to should be cleared out, while the device's own record is kept and rewritten as today.

Today the update path reads every child under the user's node in a single-value listener and looks only for records whose "token" equals either the cached token or the new one. The first such record is rewritten in place, later ones go into refsToKill, and everything else is left alone. The sign-out path does the same kind of scan but deletes only records whose token equals the cached one. So the only way a record ever disappears is if the device that wrote it still remembers its token in SharedPreferences.

That assumption fails in ordinary use. After a reinstall or a data wipe, "device-token" reads as the empty string, so priorToken matches no record. The old record is never matched again, and the new install pushes a fresh child beside it. A phone that is simply abandoned never runs either branch again. Each of these leaves a record behind with a token that will never be refreshed, and anything that fans messages out over the "devices" tree keeps targeting it.

There is also a sharper problem in the same loops. Both casts read `(String) child.child("token").getValue()` and immediately call `equals` on the result. A child without a "token" value yields null, and the listener throws a NullPointerException on the main thread. In the update path the throw happens before the map is built, so the device's own record is never refreshed.

Each record already carries the information needed to judge whether it is abandoned. "last-updated" is written as whole seconds on every write, and a live install rewrites its own record at least once per process, because the static tokenUpdatedOnLaunch lets the first unchanged-token call through. A record whose timestamp is far in the past therefore belongs to an install that has not launched in that time. I will use a fixed age of 60 days, held in one constant, STALE_ENTRY_AGE_SECONDS, so it can be tuned in one place. If a device that really is still installed gets pruned after being idle that long, its next launch has an unchanged token, passes the first-launch gate, finds no matching child and pushes a new record. The pruning therefore cannot strand a working device.

I considered deleting every record that does not match this device and letting each device re-register itself. That would drop a user's other phones from the list until they next launched, which is far worse than the problem. I also considered doing the pruning in a separate query outside the two existing listeners. But both listeners already hold the full snapshot of the user's node, and the update path already collects doomed references in refsToKill. Folding the age test into those loops costs no extra read and reuses the existing deletion step.

The rule lives in two small static helpers so both branches apply exactly the same test. tokenOf returns the record's token only when it is actually a String and returns null otherwise. isDeadEntry treats a record as dead when tokenOf gives null, since nothing can be delivered to it. It also treats a record as dead when its "last-updated" is a Number lying more than STALE_ENTRY_AGE_SECONDS before the given nowSeconds. A record without a numeric timestamp is kept, because its age cannot be judged and this code should not guess.

The timestamp is read through Number rather than a specific boxed type. The database client can probably hand back a whole-valued double as a Long, so casting to Double would be fragile. longValue covers both cases.

Ordering inside the update loop matters. The own-device match is tested first, now guarded so that a null token never reaches `equals`. Only children that are not ours go on to the dead-entry test, in an else-if. This device's record is therefore never pruned for being old, even if it sat untouched for months; it is rewritten with a fresh timestamp exactly as before. Dead entries join refsToKill, so the existing removal loop deletes them alongside duplicate matches. I keep a separate count so one log line in the file's existing "RA"/"FCM:" style reports how many were pruned.

To keep one clock reading per pass, onDataChange captures nowSeconds as System.currentTimeMillis() / 1000 once. The map then stores Math.floor(nowSeconds). Integer division already gave whole seconds, and Math.floor on a long widens it to a double, so "last-updated" keeps the same value and the same double form as today. Nothing that reads the tree sees a format change. The comment above that line is adjusted to say where the seconds now come from.

The sign-out branch gets the same treatment. Its loop now uses tokenOf, compares with deadToken.equals(thisToken) so a null token is harmless, and also removes any child that isDeadEntry flags. That branch still runs only when the cache is non-empty and a user is signed in, and still clears the cache afterwards; none of that changes. The comment describing the branch is widened to mention dead records, and the class header gains a sentence about pruning.

Take children k1{token "A", last-updated now − 10 days}, k2{token "C", last-updated now − 90 days} and k3{no token}, with cached "A" and new token "A". Under the present lines the loop reaches k3, the cast yields null, and `equals` throws; no write happens. If k3 is absent, k1 is rewritten and k2 stays forever. Under the new lines, k1 matches and is rewritten with a fresh timestamp. k2 is 90 days old, which exceeds 60, so it goes into refsToKill. k3 has no token and is also killed. The log reports 2 pruned entries.

The threshold uses a strict greater-than. A record exactly 5,184,000 seconds old is kept, and one second older is pruned. A record whose timestamp lies in the future because of clock skew has a negative age and is kept. A record from another install that is recent, say 5 days old with token "C", is untouched in both branches.

A test should pin several things. An unrelated record older than the threshold is removed on update, while one exactly at the threshold survives. This device's own record, however old, is kept and rewritten rather than deleted. A tokenless child no longer breaks the update and is removed. A record lacking "last-updated" is left in place. The sign-out pass should remove both the cached-token record and an aged foreign record. The existing checks around "new"/"newer" and the tokenUpdatedOnLaunch gate should pass unchanged, since the cache handling and the decision whether to write are not touched.

@@ -6,6 +6,9 @@
  * onTokenRefresh and refreshDeviceToken both reach updateDeviceToken with force set. A null token
  * takes a separate branch that deletes records carrying the cached token and clears the cache. All
  * database work runs in single-value listeners, so it finishes after the method has returned.
+ * Both branches also prune dead records belonging to other installs of the same user: records with
+ * no usable token, and records whose "last-updated" is older than STALE_ENTRY_AGE_SECONDS. This
+ * device's own record is never pruned; it is rewritten instead.
  */
 package com.welmerix.rateraide.messaging;
 
@@ -38,6 +41,13 @@
      * still rewrites the entry, and later unchanged calls write only when forced.
      */
     private static boolean tokenUpdatedOnLaunch = false; //ensures that we force an entry update only on launch
+
+    /**
+     * Records whose "last-updated" lies more than this many seconds in the past are treated as
+     * abandoned. Every live install rewrites its own record on the first update of each process,
+     * so an active device never ages past this; one that does gets a fresh record on next launch.
+     */
+    private static final long STALE_ENTRY_AGE_SECONDS = 60L * 24L * 60L * 60L; //60 days
 
     /**
      * With a non-null token but no signed-in user nothing happens, and the cache is left as it
@@ -70,22 +80,26 @@
                 final DatabaseReference ref = devicesRef.child(currentUserId);
 
                 // Example: cached "A", new "B", children k1{token A} and k2{token B}: k1 is kept
-                // and rewritten with B, and k2 is deleted.
+                // and rewritten with B, and k2 is deleted. A further k3{token C} last updated 90
+                // days ago, or a k4 with no token, is deleted as dead.
                 ref.addListenerForSingleValueEvent(new ValueEventListener() {
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        final long nowSeconds = System.currentTimeMillis() / 1000;
                         String deviceRefId = null;
                         List<DatabaseReference> refsToKill = new ArrayList<>();
+                        int prunedCount = 0;
 
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
 
-                            String entryToken = (String)child.child("token").getValue();
+                            String entryToken = tokenOf(child);
                             // Matching either the cached or the new token lets a device's existing
                             // record follow it across a token change instead of leaving a
-                            // duplicate.
-                            if (entryToken.equals(priorToken) || entryToken.equals(token)) { //we are the device, our token may have changed, so knock off the prior record
+                            // duplicate. Our own record is matched before the dead-entry test, so
+                            // it is rewritten however old it is.
+                            if (entryToken != null && (entryToken.equals(priorToken) || entryToken.equals(token))) { //we are the device, our token may have changed, so knock off the prior record
 
                                 if (deviceRefId == null) { //we are the first entry for our device so update in place
                                     deviceRefId = child.getKey();
@@ -93,10 +107,18 @@
                                     refsToKill.add(child.getRef());
                                 }
 
+                            } else if (isDeadEntry(child, nowSeconds)) { //another install's record nobody has refreshed in a long time, or one with no token at all
+                                refsToKill.add(child.getRef());
+                                prunedCount++;
                             }
                         }
 
-                        // Extra matches are deleted so that one record per device remains.
+                        if (prunedCount > 0) {
+                            Log.i("RA", "FCM: Pruning " + prunedCount + " dead device entries");
+                        }
+
+                        // Extra matches and dead records are deleted so that one record per
+                        // device remains and abandoned installs stop receiving messages.
                         if (refsToKill.size() > 0) {
                             for (DatabaseReference staleRef : refsToKill) {
                                 staleRef.removeValue();
@@ -106,9 +128,10 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("device-model", DisplayUtils.deviceName());
                         map.put("device-version", Build.VERSION.RELEASE);
-                        // Integer division yields whole seconds, and Math.floor widens the result
-                        // to a double, so the stored value is a whole number held as a double.
-                        map.put("last-updated", Math.floor(System.currentTimeMillis() / 1000));
+                        // nowSeconds comes from integer division, so it is whole seconds, and
+                        // Math.floor widens it to a double, so the stored value is a whole number
+                        // held as a double. The same reading was used for the dead-entry test.
+                        map.put("last-updated", Math.floor(nowSeconds));
                         // Both preferences count as true when the user never set them.
                         map.put("receives-alerts", prefs.getBoolean("receive_desktop_alerts", true));
                         map.put("receives-links", prefs.getBoolean("receive_desktop_links", true));
@@ -135,7 +158,8 @@
         } else {
 
             // Removal branch: every child under the user's node whose token equals the cached one
-            // is deleted, and nothing is queried when the cache is empty.
+            // is deleted, along with any dead record of another install, and nothing is queried
+            // when the cache is empty.
             String priorToken = prefs.getString("device-token", "");
             if (!priorToken.isEmpty()) {
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -147,9 +171,10 @@
                     FirebaseDatabase.getInstance().getReference().child("devices").child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override public void onDataChange(DataSnapshot dataSnapshot) {
 
+                            long nowSeconds = System.currentTimeMillis() / 1000;
                             for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                String thisToken = (String) child.child("token").getValue();
-                                if (thisToken.equals(deadToken)) {
+                                String thisToken = tokenOf(child);
+                                if (deadToken.equals(thisToken) || isDeadEntry(child, nowSeconds)) {
                                     child.getRef().removeValue();
                                 }
                             }
@@ -165,6 +190,30 @@
             prefs.edit().remove("device-token").apply();
 
         }
+    }
+
+    /**
+     * Returns the record's token, or null when the child has no string "token" value.
+     */
+    private static String tokenOf(DataSnapshot child) {
+        Object value = child.child("token").getValue();
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * A record is dead when it carries no usable token, since nothing can be delivered to it, or
+     * when its "last-updated" lies more than STALE_ENTRY_AGE_SECONDS before nowSeconds. A record
+     * without a numeric "last-updated" is kept, since its age cannot be judged.
+     */
+    private static boolean isDeadEntry(DataSnapshot child, long nowSeconds) {
+        if (tokenOf(child) == null) {
+            return true;
+        }
+        Object lastUpdated = child.child("last-updated").getValue();
+        if (!(lastUpdated instanceof Number)) {
+            return false;
+        }
+        return nowSeconds - ((Number) lastUpdated).longValue() > STALE_ENTRY_AGE_SECONDS;
     }
 
     public static void refreshDeviceToken(Context context) { //always force an entry update on a manual refresh
